The line and bar sub-plot functions each carry their own copy of the same set-up, and drawing and updating build the series data separately, so any adjustment has to be repeated in many places. One copy has already slipped: an instance used for bars and then for a line still wraps the line's data as bars. Have each piece of set-up live once, with the data form always following the series last requested. New bar panels should stop consulting the dataset interval, which has no effect there. An overlay whose interval is zero should still fail, but leave earlier inputs untouched. Existing signatures and drawing stay as they are.

The overloads here have one modest job: remember a dataset, a legend name, an array of values, a color, a renderer and a panel, so that execute can draw them later. Yet three line overloads and three bar overloads each write those fields out by hand. The real differences between them are small: which renderer is used, whether the panel is new or handed in, and whether a base or fixed bounds are set. Those differences are buried under the repeated assignments.

The repetition has already produced an inconsistency. The bar overloads set createBarPlot to true, and none of the line overloads sets it back to false. The renderer is replaced on every call, but the flag only ever moves one way. After a bar call followed by a line call on one instance, the two fields contradict each other: the renderer is a StandardXYItemRenderer while the flag still asks for bar data.

Take one instance with times 1, 2, 3. It first goes through barSubPlot, then through the four-argument plot with values 5, 6, 7. Under the present lines execute finds createBarPlot true and wraps the DefaultXYDataset in an XYBarDataset of width 0.0, although a line renderer will draw it. With the new lines execute checks whether the renderer is an XYBarRenderer, finds that it is not, and hands over the plain DefaultXYDataset. For a fresh bar call both versions wrap the data with 0.0, so bars do not change.

I do not want to overstate the damage. With a width of zero the line may well look the same on screen, and scripts probably get a new instance for every call, in which case the stale flag never shows. It is still a wrong state that the class allows, and it comes directly from keeping the same fact in two fields. That is enough reason to remove the second field while I am consolidating the rest.

Adding createBarPlot = false to the line overloads would be the smallest repair. I decide against it because it puts one more assignment into each copy and relies on the next overload remembering it too. The renderer already says what kind of series this is, and it is assigned on every path. Testing its type in execute leaves nothing to reset. The bar renderer is already cast to XYBarRenderer in the present code, so the type test holds for every bar overload.

For the recording itself I want a single private method, recordSeries, that takes the inputs together with the chosen renderer and panel, stores them all and returns the panel. It still goes through setDoubleArray for the values, as the overloads do now, so a subclass that overrides that setter would keep seeing the call. The public overloads then shrink to the choices that set them apart. Their names, parameters, return types and annotations stay put, because the annotated names are probably what scripts use to find them.

The class itself must also stay recognisable from outside. The application registers SubDatasetPlot among its plot plugin classes, and script runs are expected to yield instances of it. For that reason I keep the shared code as private methods in this class rather than moving it into a common parent or splitting bars and lines into two plugins. The helpers carry no Function annotation, so discovery by annotation should pass them by; how the scan works is worth a quick check.

Bar styling is the second repeated piece. Each of the three bar overloads installs a StandardXYBarPainter and switches the shadow off, through casts. A small flatBars helper can do both and return the renderer. I let it accept a finished XYBarRenderer instead of a margin number, so that each overload keeps constructing AdvancedXYBarRenderer with exactly the expression it uses today, a double in one case and an integer quotient in the others. That avoids any question of which constructor gets picked.

The overload that opens a new bar panel also contains a long switch on the interval in seconds. For 60 it sets width to 0.998, for 86400 to 0.003, and for an interval it does not list it falls back to 0.995. Nothing reads width afterwards: the renderer is built with 0.0D, and execute passes its own 0.0D to XYBarDataset. I considered wiring the value in, but that would change how every existing bar panel is drawn, with numbers whose unit the code never states. Dropping the computation keeps the picture the same and ends a misleading hint that the interval matters there.

That removal has one side effect. Today a null dataset or a missing interval makes that overload throw while evaluating the switch. Without the switch the call only records its inputs, and a null dataset shows up in execute, when the times are read. A dataset that merely lacks an interval can now be drawn, which is reasonable since nothing in a new panel needs one.

Overlays are different, because there the interval really feeds the renderer: 60 seconds gives 2880 / 60 / 10 = 4, and 300 gives 0. A zero interval still throws ArithmeticException from the integer division. The timing relative to the field writes does move, though. At present the dataset, color, flag and legend name are stored before the division fails, leaving a mixture of old and new inputs. With the renderer built as an argument to recordSeries, the exception arrives before anything is stored, and the previous inputs survive intact.

Two overloads can simply build on their neighbours. The line overload with fixed bounds calls the four-argument plot and then sets the bounds on the subplot that call has just created, so the order matters and is kept. The overlay with a base calls the overlay without one and then sets the base on the recorded renderer. A null base still throws there on unboxing, now after the inputs have been recorded, which seems acceptable for a call that fails either way.

The last duplication is the series data. execute writes the times and values once, and update writes them twice more, in separate branches for bars and lines. All three must agree on the row order and on seriesKey, or an update would add a series beside the old one. A putSeries method can own that contract along with the comment explaining it. update then only has to unwrap an XYBarDataset to its underlying dataset before casting to DefaultXYDataset, and execute keeps setting seriesKey before it writes.

A test should pin down the reuse case first: call barSubPlot, then the four-argument plot on the same instance, run execute against a chart, and check that the dataset in the slot is not an XYBarDataset. The reverse order should give one. An update after a bar execute should leave a single series holding the new values under the same key. An overlay on an interval of 0 should throw while getColor still returns the earlier color, and a new bar panel should be recorded without its interval being consulted.

@@ -57,13 +57,10 @@
     private DoubleArray doubleArray;
     private Color color;
     /**
-     * A line renderer by default; the BarSubPlot overloads replace it with a bar renderer.
+     * A line renderer from the SubPlot overloads, a bar renderer from the BarSubPlot ones; for a
+     * bar renderer execute wraps the data in an XYBarDataset.
      */
     private XYItemRenderer renderer;
-    /**
-     * Set only by the BarSubPlot overloads; it makes execute wrap the data in an XYBarDataset.
-     */
-    private boolean createBarPlot;
     /**
      * Either created by an overload or handed in to be shared; execute registers this series in
      * it.
@@ -82,13 +79,8 @@
      */
     @Function("SubPlot")
     public XYPlot plot(Dataset dataset, LegendName legendName, DoubleArray array, Color color) {
-        setDoubleArray(array);
-        this.dataset = dataset;
-        this.color = color;
-        this.legendName = legendName;
-        this.renderer = new StandardXYItemRenderer();
-        subplot = new AdvancedXYPlot();
-        return subplot;
+        return recordSeries(dataset, legendName, array, color,
+                new StandardXYItemRenderer(), new AdvancedXYPlot());
     }
 
     /**
@@ -97,16 +89,10 @@
     @Function("SubPlot")
     public XYPlot plot(Dataset dataset, LegendName legendName, DoubleArray array, Color color,
                        Double fixedRangeFrom, Double fixedRangeTo) {
-        setDoubleArray(array);
-        this.dataset = dataset;
-        this.color = color;
-        this.legendName = legendName;
-        this.renderer = new StandardXYItemRenderer();
-
-        subplot = new AdvancedXYPlot();
+        // Creates the subplot that the range bounds are then set on, so it must come first.
+        plot(dataset, legendName, array, color);
         subplot.setFixedRangeFrom(fixedRangeFrom);
         subplot.setFixedRangeTo(fixedRangeTo);
-
         return subplot;
     }
 
@@ -116,12 +102,7 @@
      */
     @Function("SubPlot")
     public void subplot(Dataset dataset, AdvancedXYPlot subplot, LegendName legendName, DoubleArray array, Color color) {
-        setDoubleArray(array);
-        this.dataset = dataset;
-        this.color = color;
-        this.legendName = legendName;
-        this.renderer = new StandardXYItemRenderer();
-        this.subplot = subplot;
+        recordSeries(dataset, legendName, array, color, new StandardXYItemRenderer(), subplot);
     }
 
     /**
@@ -155,59 +136,11 @@
      */
     @Function("BarSubPlot")
     public XYPlot barSubPlot(Dataset dataset, LegendName legendName, Integer base, DoubleArray array, Color color) {
-        setDoubleArray(array);
-        this.dataset = dataset;
-        this.color = color;
-        this.createBarPlot = true;
-        this.legendName = legendName;
-        double width = 0.995d;
-        switch (dataset.getInterval().getSeconds()) {
-            case 1:
-                width = 0.99995d;
-                break;
-            case 5:
-                width = 0.9998;
-                break;
-            case 15:
-                width = 0.9995;
-                break;
-            case 30:
-                width = 0.999;
-                break;
-            case 60:
-                width = 0.998;
-                break;
-            case 120:
-                width = 0.996;
-                break;
-            case 180:
-                width = 0.995;
-                break;
-            case 300:
-                width = 0.99;
-                break;
-            case 900:
-                width = 0.98;
-                break;
-            case 1800:
-                width = 0.95;
-                break;
-            case 3600:
-                width = 0.88;
-                break;
-            case 86400:
-                width = 0.003;
-                break;
-        }
-        this.renderer = new AdvancedXYBarRenderer(0.0D);
-
-        ((XYBarRenderer) renderer).setBarPainter(new StandardXYBarPainter());
-        ((XYBarRenderer) renderer).setShadowVisible(false);
-        ((XYBarRenderer) renderer).setBase(base);
+        XYBarRenderer barRenderer = flatBars(new AdvancedXYBarRenderer(0.0D));
+        barRenderer.setBase(base);
         // A new panel on each call, so every call to this overload ends up as its own subplot once
         // executed.
-        subplot = new AdvancedXYPlot();
-        return subplot;
+        return recordSeries(dataset, legendName, array, color, barRenderer, new AdvancedXYPlot());
     }
 
     /**
@@ -218,15 +151,8 @@
      */
     @Function("BarSubPlot")
     public void barSubPlot(Dataset dataset, AdvancedXYPlot subplot, LegendName legendName, DoubleArray array, Color color) {
-        setDoubleArray(array);
-        this.dataset = dataset;
-        this.color = color;
-        this.createBarPlot = true;
-        this.legendName = legendName;
-        this.renderer = new AdvancedXYBarRenderer(2880 / dataset.getInterval().getSeconds() / 10);
-        ((XYBarRenderer) renderer).setBarPainter(new StandardXYBarPainter());
-        ((XYBarRenderer) renderer).setShadowVisible(false);
-        this.subplot = subplot;
+        recordSeries(dataset, legendName, array, color,
+                flatBars(new AdvancedXYBarRenderer(2880 / dataset.getInterval().getSeconds() / 10)), subplot);
     }
 
     /**
@@ -234,16 +160,8 @@
      */
     @Function("BarSubPlot")
     public void barSubPlot(Dataset dataset, AdvancedXYPlot subplot, LegendName legendName, Integer base, DoubleArray array, Color color) {
-        setDoubleArray(array);
-        this.dataset = dataset;
-        this.color = color;
-        this.createBarPlot = true;
-        this.legendName = legendName;
-        this.renderer = new AdvancedXYBarRenderer(2880 / dataset.getInterval().getSeconds() / 10);
-        ((XYBarRenderer) renderer).setBarPainter(new StandardXYBarPainter());
-        ((XYBarRenderer) renderer).setShadowVisible(false);
+        barSubPlot(dataset, subplot, legendName, array, color);
         ((XYBarRenderer) renderer).setBase(base);
-        this.subplot = subplot;
     }
 
     @Override
@@ -254,20 +172,13 @@
                 @Override
                 public void run() {
                     try {
-                        // Row 0 of the series holds the x values (times) and row 1 holds the y
-                        // values; DefaultXYDataset rejects rows of different lengths, so the
-                        // values need one entry per time.
                         DefaultXYDataset xyDataset = new DefaultXYDataset();
                         seriesKey = legendName.createFullName();
-                        xyDataset.addSeries(seriesKey, new double[][]{
-                                    dataset.getTime().toArray(),
-                                    getDoubleArray().toArray()});
-                        XYDataset plotDataset = null;
-                        if (createBarPlot) {
+                        putSeries(xyDataset);
+                        XYDataset plotDataset = xyDataset;
+                        if (renderer instanceof XYBarRenderer) {
                             // Bar plots need an interval dataset; 0.0 is passed as the bar width.
                             plotDataset = new XYBarDataset(xyDataset, 0.0D);
-                        } else {
-                            plotDataset = xyDataset;
                         }
 
                         NumberAxis subNumberAxis = new NumberAxis();
@@ -362,18 +273,11 @@
                         // is replaced there.
                         XYDataset xyDataset = subplot.getDataset(datasetPlotId);
                         if (xyDataset instanceof XYBarDataset) {
-                            XYBarDataset barDataset = (XYBarDataset) xyDataset;
-                            DefaultXYDataset underlyingDataset = (DefaultXYDataset) barDataset.getUnderlyingDataset();
-                            // Uses the same key as execute, so DefaultXYDataset replaces the old
-                            // series.
-                            underlyingDataset.addSeries(seriesKey, new double[][]{
-                                        dataset.getTime().toArray(),
-                                        getDoubleArray().toArray()});
-                        } else {
-                            ((DefaultXYDataset) xyDataset).addSeries(seriesKey, new double[][]{
-                                        dataset.getTime().toArray(),
-                                        getDoubleArray().toArray()});
-                        }
+                            xyDataset = ((XYBarDataset) xyDataset).getUnderlyingDataset();
+                        }
+                        // Uses the same key as execute, so DefaultXYDataset replaces the old
+                        // series.
+                        putSeries((DefaultXYDataset) xyDataset);
 
                         // Sets the same renderer into the slot again and paints series 0 with the
                         // new color, then rescales.
@@ -393,6 +297,43 @@
     }
 
     /**
+     * Keeps the inputs of an overload for execute and returns the panel they belong to, which is
+     * either new or handed in to be shared.
+     */
+    private XYPlot recordSeries(Dataset dataset, LegendName legendName, DoubleArray array, Color color,
+                                XYItemRenderer renderer, AdvancedXYPlot subplot) {
+        setDoubleArray(array);
+        this.dataset = dataset;
+        this.color = color;
+        this.legendName = legendName;
+        this.renderer = renderer;
+        this.subplot = subplot;
+        return subplot;
+    }
+
+    /**
+     * Gives a bar renderer the standard flat painter with no shadow.
+     */
+    private static XYBarRenderer flatBars(XYBarRenderer barRenderer) {
+        barRenderer.setBarPainter(new StandardXYBarPainter());
+        barRenderer.setShadowVisible(false);
+        return barRenderer;
+    }
+
+    /**
+     * Writes the dataset's times and the current values under seriesKey, replacing any series
+     * that already has that key.
+     */
+    private void putSeries(DefaultXYDataset xyDataset) {
+        // Row 0 of the series holds the x values (times) and row 1 holds the y values;
+        // DefaultXYDataset rejects rows of different lengths, so the values need one entry per
+        // time.
+        xyDataset.addSeries(seriesKey, new double[][]{
+                    dataset.getTime().toArray(),
+                    getDoubleArray().toArray()});
+    }
+
+    /**
      * Get the value of doubleArray
      *
      * @return the value of doubleArray
